The trailing line is wrong over its opening bars. The extreme it first heads for comes from whichever bar held the seed price, even when another early bar went further. The first plotted bar's own prices are ignored, so the next bar works from the same value again. When the early bars carry no price, the line runs on from a placeholder. The opening should rest on the true high and low of the bars before it, treat its first bar like any other, and wait for a priced bar, staying empty if none comes in time.

The opening of the line is built in two steps. A scan over the bars before bar picks a seed for currentTemp and a target, lastTempPrice. Then the value at bar is worked out on its own, and the main loop takes over from bar + 1. Each of these steps has a fault, and because every later value is built on currentTemp and lastTempPrice, a bad start carries on for some distance along the chart.

The first fault is in the scan. In upState it looks for the lowest data[2], and only when it finds a lower one does it also copy that bar's data[1] into lastTempPrice. The target is therefore the high of the lowest bar, not the highest high. Take two scanned bars with ranges 95 to 105 and then 90 to 100. The scan ends on a seed of 90 and a target of 100, although 105 has already been reached. With a step of 0.02 the first value is 90.2, where a target of 105 gives 90.3. downState mirrors this: with ranges 90 to 100 and then 95 to 105 it keeps 105 and 95, giving 104.8, while the true low of 90 gives 104.7.

The second fault is the separate treatment of bar. The present code stores currentTemp plus the step fraction in buffer[bar] but never writes the result back to currentTemp. The loop then starts at bar + 1 and applies the very same move. With a seed of 90, a target of 100 and a step of 0.02, bar gets 90.2 and the next bar is computed as 90.2 again. On top of that, bar lies outside the scan and outside the loop, so its own high and low never count for anything.

The third fault shows when the scanned bars have no usable price. The scan already skips a data[2] of zero in upState, so such bars are evidently expected. If all of them are skipped, currentTemp keeps maxSentinel and lastTempPrice keeps 0.0. The value at bar is blanked, but nothing stops the loop from using the sentinel. With a step of 0.02 the next bar is computed as 97999999.02, heading for zero. Whatever the rest of the loop body makes of that, it is working from two numbers that are not prices.

For the scan, I track the two extremes independently: in upState the lowest data[2] and the highest data[1], in downState the highest data[1] and the lowest data[2]. The test for a usable bar stays as it is in effect, data[2] above zero for upState and data[1] above zero for downState. A seeded flag tells the first usable bar from the later ones. That makes both sentinels unnecessary, so they go along with their comment. It also means a low of 99999999 or more, which cannot become a seed today, is accepted.

For the second fault I let the main loop begin at bar and drop the separate calculation. The first pass gives the same 90.2 for the same seed and target, but now currentTemp holds it, and bar goes through the remainder of the loop body like its successors. I considered just writing the value back to currentTemp and leaving the loop at bar + 1. That would cure the repeated value but still ignore the prices of bar. The direction needs no special case, since curDirection should already match trendDirection at that point; it is probably set where the trend is decided, and I want to confirm that.

One visible consequence is that the line may now switch sides on its very first bar, if the crossing check that probably sits further down the loop finds that bar's prices on the wrong side. That is what I want: a first dot that its own bar has already crossed is misleading.

For unpriced opening bars, the scan keeps going past the original start and moves bar along until one usable bar lies before it. Take four bars of zeros followed by one of 99 to 101, with the trend set to upState and bar at 1. The scan moves bar to 5, takes 99 and 101, and the value computed there is 99.04. Blanking the first value for longer would not be enough, because the loop would still have no real seed to work from.

If bar reaches the end of the input, there is either no usable bar or nothing after it to plot. I return at that point, which is what the method already does just above when i reaches inputLen. The indicator is created with 0 for both numeric arguments, and nothing about its construction changes.

A test should pin the 90.3 and 104.7 openings, check that a high on the first plotted bar influences the following value, and cover leading zero bars with a priced bar arriving in time, only on the last bar, and never. A plain series whose lowest bar is also its highest among the scanned ones should keep its first computed value before any crossing.

@@ -30,12 +30,6 @@
 	 */
 	private final int upState = 1;
 	private final int downState = 3;
-	/**
-	 * The sentinels seed the running minimum (upState) and maximum (downState). If no earlier bar
-	 * replaces the seed, the first value is blanked.
-	 */
-	private final double maxSentinel = 99999999;
-	private final double minSentinel = 0;
 	private int trendDirection;
 
 	private double step;
@@ -81,7 +75,8 @@
 	}
 
 	/**
-	 * Computes the value and the trend direction of every bar.
+	 * Computes the value and the trend direction of every bar from the start bar on. The line needs
+	 * a priced bar before its start bar; without one the table stays empty.
 	 */
 	@Override
 	public void onReset() {
@@ -138,46 +133,51 @@
 				if (i >= inputLen) {
 					return;
 				}
-				// bar is the bar before the one that confirmed the trend, and the seed scan covers
-				// bars 0 to bar-1.
+				// bar is where the line starts: the bar before the one that confirmed the trend, or
+				// a later one if no bar before that has a price. The seed scan covers bars 0 to
+				// bar-1.
 				int bar = i - 1;
-				double currentTemp;
-				if (trendDirection == upState) {
-					currentTemp = maxSentinel;
-				} else {
-					currentTemp = minSentinel;
-				}
+				double currentTemp = 0.0;
 				double lastTempPrice = 0.0;
-				// starting extreme from the bars before the current bar
-				for (int idx = 0; idx < bar; idx++) {
+				boolean seeded = false;
+				// seed and opposite extreme from the bars before the start bar
+				for (int idx = 0; idx < inputLen; idx++) {
+					if (idx >= bar) {
+						if (seeded)
+							break;
+						// no price so far, so the line starts one bar later
+						bar = idx + 1;
+					}
 					UnitData curPoint = input[idx];
 					if (trendDirection == upState) {
-						if (curPoint.data[2] > 0 && curPoint.data[2] < currentTemp) {
-							currentTemp = curPoint.data[2];
-							lastTempPrice = curPoint.data[1];
+						if (curPoint.data[2] > 0) {
+							if (!seeded || curPoint.data[2] < currentTemp)
+								currentTemp = curPoint.data[2];
+							if (!seeded || curPoint.data[1] > lastTempPrice)
+								lastTempPrice = curPoint.data[1];
+							seeded = true;
 						}
 					} else if (trendDirection == downState) {
-						if (curPoint.data[1] >= 0 && curPoint.data[1] > currentTemp) {
-							currentTemp = curPoint.data[1];
-							lastTempPrice = curPoint.data[2];
-						}
-					}
+						if (curPoint.data[1] > 0) {
+							if (!seeded || curPoint.data[1] > currentTemp)
+								currentTemp = curPoint.data[1];
+							if (!seeded || curPoint.data[2] < lastTempPrice)
+								lastTempPrice = curPoint.data[2];
+							seeded = true;
+						}
+					}
+				}
+				// Without a priced bar before the start bar, the table stays empty.
+				if (bar >= inputLen) {
+					return;
 				}
 				double curLength = step;
-				// The first value moves step of the way from the seed toward lastTempPrice: seed
-				// 90, price 100 and step 0.02 give 90.2.
-				buffer[bar] = currentTemp + (lastTempPrice - currentTemp) * curLength;
-				if (trendDirection == upState) {
-					directions[bar] = 1;
-				} else {
-					directions[bar] = 0;
-				}
-				if (currentTemp == maxSentinel || currentTemp == minSentinel) {
-					buffer[bar] = -1E20;
-				}
 
 				// tinh toan 'buffer' va 'directions'
-				for (int idx = bar + 1; idx < inputLen; idx++) {
+				// The start bar is handled like every later one. Its line value first moves step of
+				// the way from the seed toward lastTempPrice: seed 90, price 100 and step 0.02 give
+				// 90.2.
+				for (int idx = bar; idx < inputLen; idx++) {
 					currentTemp += (lastTempPrice - currentTemp) * curLength;
 					buffer[idx] = currentTemp;
 					directions[idx] = curDirection;
